The lucky ranking response repeats the same entry fields in four unrelated classes: rank, score and distance in each entry kind, and uid, nick, avatar, hasPrettyNo and papaNo in each of their user infos. Code that shows a ranking row must know which of the four kinds it holds, and a new shared field has to be added four times. The shared fields should be declared once. Any entry should expose its user info and level image without knowing the concrete kind. JSON field names and the existing nested class names must stay as they are.

Today each of MyBean, LastBean, ListBean and LastMyBean declares its own public int rank, score and distance. Each holds a userInfo field of its own nested type: UserInfoBean, UserInfoBeanXXX, UserInfoBeanXX and UserInfoBeanX. Those four user-info classes each declare uid, nick, avatar, hasPrettyNo and papaNo again. Two of them, the ones used by last and list, also carry a userLevelVo of their own nested type with a single experUrl string. The comment above MyBean says this outright: the four entry classes repeat the same base fields in separate types, so a change to one kind has to be repeated in the others.

The cost shows up on the reading side. The program receives LuckyList.DataBean through an HttpCallback and hands it to a success callback. Whatever renders the rows then deals with four types that share no supertype. A row binder for the "my" line and one for a list row cannot be the same method, even though they read identical fields. Reaching the level image also means knowing whether the entry kind has a userLevelVo, and then guarding it.

I want the shared fields declared once and an entry of any kind usable through a common type. The file already suggests the shape. The base fields are identical in name and type across all four kinds, and only the userInfo type and the level object differ. So I introduce two abstract base classes inside DataBean. RankEntry holds rank, score and distance and declares an abstract getUser. RankUser holds uid, nick, avatar, hasPrettyNo and papaNo and offers getExperUrl, which returns null by default. Each entry class extends RankEntry, and each user-info class extends RankUser, with the duplicated field declarations removed from the subclasses.

I keep the userInfo field in each entry class with its current concrete type instead of moving it up. A caller that reads MyBean.userInfo gets a UserInfoBean today and would stop compiling if the field turned into a RankUser. The same holds for userLevelVo: UserLevelVoBeanX and UserLevelVoBean stay distinct, and their fields stay where they are. Instead, getExperUrl is overridden in UserInfoBeanXXX and UserInfoBeanXX to read through their own userLevelVo. The base version returns null, which is the honest answer for the my and lastMy user infos, since they have no level object at all.

I also considered an interface that every entry kind implements with plain getters. The fields would then stay duplicated, and four classes would need eight near-identical methods each. That is more code than the duplication it hides, and it leaves the original complaint standing. Moving the fields into a superclass removes the repetition itself and needs only one small override per kind.

For callers, direct field access keeps working unchanged. An expression such as data.my.rank or entry.userInfo.nick now resolves to an inherited public field, which Java allows without any change at the call site. The nested class names UserInfoBean, UserInfoBeanXXX, UserInfoBeanXX and UserInfoBeanX, and their level classes, keep their names and places, so code that constructs or declares them compiles as before. ListBean still implements MultiItemEntity and still returns TYPE_DEFAULT from getItemType. LastBean still does not, so the comment about it remains true.

Deserialisation is the part I check most carefully. The response is probably parsed by reflection, most likely with Gson. Gson walks superclass fields and fills them from the same JSON names, so "rank", "nick" and the rest land in the inherited fields. What Gson rejects is a class hierarchy that declares the same field name twice. That is exactly why the subclasses must drop their own rank, score, distance and user fields rather than keep them beside the inherited ones. No JSON name changes, so the server contract is untouched.

For Java serialisation, both base classes implement Serializable. Their fields are therefore written along with the subclass state, and the file's rule that every nested class is Serializable still holds. I keep the explicit implements Serializable on the subclasses so that rule stays visible on each class. The in-memory serialised form does change with the class layout. That only matters if serialised instances outlive an app version, which for a ranking response passed between screens is probably not the case.

As an example, take a list entry with rank 3, score 120, distance 15, and a userInfo holding uid 42, nick "a" and a userLevelVo with experUrl "x". Under the present lines this fills ListBean.rank and the fields of UserInfoBeanXX. Reading the level image means writing entry.userInfo.userLevelVo.experUrl with two null checks. Under the new lines the same JSON fills the inherited rank and the inherited nick and uid. ListBean.getUser() returns the UserInfoBeanXX typed as RankUser, and its getExperUrl() returns "x". The my entry from the same response, say rank 8 and distance 40 with no level object, gives getUser().getExperUrl() equal to null instead of needing a different code path.

Now take an entry whose userInfo is missing. Today userInfo simply stays null. After the change getUser returns that same null, and the comment on getUser says so. An entry whose userInfo is present but has no userLevelVo, which can happen for last or list rows, gets null from getExperUrl instead of a NullPointerException.

Beyond the four entry classes, the comment above MyBean has to change, because its claim that a change must be repeated in each kind stops being true. The header comment at the top of the file should also mention that the shared fields are declared once. The LastMyBean comment ("same fields as MyBean with a separate user-info type, no level object") stays accurate, as does the one on LastBean.

A test should parse a full JSON response with all four blocks and check several things. The inherited rank, score, distance, uid and nick must be filled for my, lastMy, every last row and every list row. getUser() must return the same object as the typed userInfo field. getExperUrl() must return the URL for last and list rows and null for my and lastMy. A row lacking userLevelVo must yield null, and one lacking userInfo must yield a null user.

A second check should round-trip a ListBean through Java serialisation and confirm that the rank and nick survive. That proves the base classes take part, and that getItemType still reports TYPE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a lucky ranking response: a code and a data block holding two single entries, my and
  * lastMy, and two ranked lists, last and list. Every entry carries a rank, a score, a distance and
- * a user info with uid, nick, avatar and numbering fields. Only entries in last and list add a
+ * a user info with uid, nick, avatar and numbering fields, declared once in shared base classes
+ * that the entry and user-info classes extend. Only entries in last and list add a
  * level object with an experience image URL. Only list entries report an item type for a
  * multi-type adapter.
  */
@@ -35,23 +36,55 @@
         public LastMyBean lastMy;
 
         /**
-         * The four entry classes repeat the same base fields in separate types, so a change to one
-         * entry kind has to be repeated in the others.
+         * Fields that every entry kind carries. The rank, score and distance live here once, and
+         * getUser exposes the user info of any entry kind through its shared fields, so code that
+         * shows a row does not have to know which of the four entry classes it holds.
          */
-        public static class MyBean implements Serializable {
+        public abstract static class RankEntry implements Serializable {
             public int rank;
             public int score;
             public int distance;
 
+            /**
+             * Returns the user info of this entry, or null when the response carried none.
+             */
+            public abstract RankUser getUser();
+        }
+
+        /**
+         * User fields shared by the user info of every entry kind.
+         */
+        public abstract static class RankUser implements Serializable {
+            public int uid;
+            public String nick;
+            public String avatar;
+            public boolean hasPrettyNo;
+            public int papaNo;
+
+            /**
+             * Returns the experience image URL of the user's level, or null for user infos that
+             * carry no level object, as those of my and lastMy do.
+             */
+            public String getExperUrl() {
+                return null;
+            }
+        }
+
+        /**
+         * The four entry classes keep their own user-info types, but take the base fields from
+         * RankEntry and RankUser, so a change to those fields is made once for every entry kind.
+         */
+        public static class MyBean extends RankEntry implements Serializable {
+
             public UserInfoBean userInfo;
 
-            public static class UserInfoBean implements Serializable {
-                public int uid;
-                public String nick;
-                public String avatar;
-                public boolean hasPrettyNo;
-                public int papaNo;
+            public static class UserInfoBean extends RankUser implements Serializable {
 
+            }
+
+            @Override
+            public RankUser getUser() {
+                return userInfo;
             }
         }
 
@@ -59,25 +92,27 @@
          * Same shape as ListBean, except it does not implement MultiItemEntity, so it cannot go
          * straight into a multi-type adapter.
          */
-        public static class LastBean implements Serializable {
-            public int rank;
-            public int score;
-            public int distance;
+        public static class LastBean extends RankEntry implements Serializable {
 
             public UserInfoBeanXXX userInfo;
 
-            public static class UserInfoBeanXXX implements Serializable {
-                public int uid;
-                public String nick;
-                public String avatar;
-                public boolean hasPrettyNo;
-                public int papaNo;
+            public static class UserInfoBeanXXX extends RankUser implements Serializable {
 
                 public UserLevelVoBeanX userLevelVo;
 
                 public static class UserLevelVoBeanX implements Serializable {
                     public String experUrl;
                 }
+
+                @Override
+                public String getExperUrl() {
+                    return userLevelVo == null ? null : userLevelVo.experUrl;
+                }
+            }
+
+            @Override
+            public RankUser getUser() {
+                return userInfo;
             }
         }
 
@@ -85,25 +120,27 @@
          * This is the only entry kind that implements MultiItemEntity, so list rows can be passed
          * to a multi-type adapter as they are.
          */
-        public static class ListBean implements Serializable, MultiItemEntity {
-            public int rank;
-            public int score;
-            public int distance;
+        public static class ListBean extends RankEntry implements Serializable, MultiItemEntity {
 
             public UserInfoBeanXX userInfo;
 
-            public static class UserInfoBeanXX implements Serializable {
-                public int uid;
-                public String nick;
-                public String avatar;
-                public boolean hasPrettyNo;
-                public int papaNo;
+            public static class UserInfoBeanXX extends RankUser implements Serializable {
 
                 public UserLevelVoBean userLevelVo;
 
                 public static class UserLevelVoBean implements Serializable {
                     public String experUrl;
                 }
+
+                @Override
+                public String getExperUrl() {
+                    return userLevelVo == null ? null : userLevelVo.experUrl;
+                }
+            }
+
+            @Override
+            public RankUser getUser() {
+                return userInfo;
             }
 
             @Override
@@ -116,19 +153,16 @@
          * Same fields as MyBean with a separate user-info type, and unlike the list entries it has
          * no level object.
          */
-        public static class LastMyBean implements Serializable {
-            public int rank;
-            public int score;
-            public int distance;
+        public static class LastMyBean extends RankEntry implements Serializable {
 
             public UserInfoBeanX userInfo;
 
-            public static class UserInfoBeanX implements Serializable {
-                public int uid;
-                public String nick;
-                public String avatar;
-                public boolean hasPrettyNo;
-                public int papaNo;
+            public static class UserInfoBeanX extends RankUser implements Serializable {
+            }
+
+            @Override
+            public RankUser getUser() {
+                return userInfo;
             }
         }
     }
